A custom locale code such as "sr_RS_#Latn" loses its script: the bundle's effective locale is plain Serbian for RS, so nothing that formats or picks resources by that locale can tell Latin from Cyrillic. With a fourth part, as in "zh_TW_#Hant_x-java", the script even ends up as the variant. Please make the effective locale carry the script given in the custom code, with or without a country or variant, and never treat it as a variant. A script that can't be applied should be dropped quietly. Locale tags and bundle ids must stay exactly as they are.

The constructor splits a custom code on underscores and picks a Locale constructor by the number of parts. None of those constructors takes a script, and the code accepts that: when there are exactly three parts and the third starts with '#', it uses only the first two. The comment above says as much, that such a part is not a variant and is left out. So the script is recognised and then thrown away.

That matters most for languages where the script is the whole point of the code. Someone who asks for "sr_RS_#Latn" rather than "sr_RS" is choosing Latin over Cyrillic, and "zh__#Hans" against "zh__#Hant" is the same kind of choice. The tag still holds the distinction, since it is the custom code taken verbatim, but the effective locale doesn't. Code that uses that locale for formatting or resource lookup probably falls back to the platform's usual script for the country.

There is a second gap in the same condition. The '#' test applies only when there are exactly three parts, which the comment admits with its "a_b_#c_d" case. "zh_TW_#Hant_x-java" is a form that Locale.toString() itself writes for a locale with a script and an extension. It has four parts, so it falls through to the three-argument constructor and yields a locale whose variant is "#Hant". That is worse than losing the script, because the value lands in a field where it means nothing.

The rule I want is simple: from the third part on, the first part starting with '#' is the script. If it is the third part itself, there is no variant and only language and country go into the base locale. If it comes later, the third part is the variant as it is today. One small search over the parts gives me the index, and the existing branches need only one changed condition, with scriptIndex == 2 taking the place of the length-and-prefix test.

To attach the script I use Locale.Builder, seeded with the locale the branches already produce. I considered rewriting the parsing around Locale.forLanguageTag, but these codes use underscores and the '#' marker, so I would have to translate them first. It also drops ill-formed pieces silently, which could change results for codes that have no script at all. Building the base locale as before and adding the script afterwards leaves every code without a script on exactly the path it takes now.

The builder is stricter than the Locale constructors. It throws IllformedLocaleException when the script isn't four letters, and also when the seeded locale has a language, country or variant it doesn't accept. A bundle that can be constructed today must not start failing because of this, so I catch that one exception and return the base locale. For "th_TH_#u-nu-thai", where the '#' part is an extension and not a script, the result is Locale("th", "TH"), the same as now. For "de_DE_WIN_#Latn" the three-letter variant is rejected, so the locale stays Locale("de", "DE", "WIN") with no script, again as now.

Taking "sr_RS_#Latn" through both versions: the parts are "sr", "RS" and "#Latn". At present the second branch gives Locale("sr", "RS"), whose getScript() is empty and whose toLanguageTag() is "sr-RS". With the change, the search returns 2, the same branch builds the same base, and the builder adds "Latn". Then getScript() is "Latn", toLanguageTag() is "sr-Latn-RS", and toString() gives back "sr_RS_#Latn".

Taking "zh_TW_#Hant_x-java": the present code has four parts, skips the '#' case and builds Locale("zh", "TW", "#Hant"). The new code finds the script at index 2, builds Locale("zh", "TW") and adds "Hant", so the variant is empty and the script is set. The trailing "x-java" is ignored, as a fourth part is now. The malformed "a_b_#c_d" also changes: its '#' part can't be a script, so the result is Locale("a", "b") and no longer has "#c" as a variant. I think that is right, and it follows from never reading a '#' part as a variant.

I leave two-part codes like "sr_#Latn" alone. Locale.toString() keeps the empty country slot, giving "sr__#Latn", and that form splits into three parts with an empty second one, so it is handled. Starting the search at the second part would mean accepting a spelling the platform doesn't produce, and the first two positions are language and country everywhere else in this parsing.

The tag and the bundle id must not move. The tag is the custom code as given, and the bundle id is built from it. I know that the bundle id is hashed elsewhere in the program and used to label cached translations, so a different spelling would probably orphan saved data. The builder does normalise case, so "#latn" gives a script of "Latn" in the locale, but that never reaches the tag. I say so in the comment beside the tag, because deriving it from the richer locale would look like a tempting tidy-up later.

Callers who read the effective locale will notice the difference. It no longer equals new Locale("sr", "RS") for a scripted code, and its string and language-tag forms are longer. That is the purpose, but any place comparing it with a two-argument locale still has to be checked. Equality between bundles is not affected, since by the class description it uses the default locale as given rather than the parsed one.

One platform point needs checking too: Locale.Builder and the script accessors exist on Android only from API level 21. If the minimum supported level is lower, this needs a guard. I expect it isn't, but it should be confirmed against the build settings.

Tests should pin the script, country and variant for "sr_RS_#Latn", "zh__#Hans", "sr_RS_EKAVSK_#Latn" and "zh_TW_#Hant_x-java". They should also check that "de", "pt_BR" and "ja_JP_JP" still equal the plain constructor results, and that "th_TH_#u-nu-thai" and "a_b_#c_d" construct without throwing. For each scripted code, the tag should equal the input and the bundle id should end with it.

@@ -6,6 +6,9 @@
  * given rather than the parsed locale. Two bundles with the same custom code but different default
  * locales therefore compare unequal, even though their effective locale is the same. hashCode
  * calls hashCode on defaultLocale and environment, so both need to be non-null.
+ *
+ * A custom code may name a script, as in "sr_RS_#Latn". The script becomes part of the effective
+ * locale only; the locale tag, and with it the bundle id, keeps the custom code as it was given.
  */
 package phrase.core;
 
@@ -22,10 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocaleBundle {
+    /** Marks the script in a custom locale code, as in the output of Locale.toString(). */
+    private static final String SCRIPT_PREFIX = "#";
+
     public final String bundleId;
     public final String customLocaleCode;
     public final Locale defaultLocale;
@@ -41,21 +48,27 @@
         this.defaultLocale = defaultLocale;
         this.customLocaleCode = str;
         if (str != null) {
-            // The custom code has the form language[_country[_variant]]; a third part starting
-            // with '#' is not a variant and is left out
+            // The custom code has the form language[_country[_variant]], optionally followed by
+            // _#script. With a script the country may be empty but keeps its place. From the
+            // third part on, a part starting with '#' is the script and never a variant.
             Locale locale = null;
             // Traced cases: "de" gives Locale("de"), "pt_BR" gives Locale("pt", "BR"), and
-            // "sr_RS_#Latn" gives Locale("sr", "RS"). "ja_JP_JP" gives Locale("ja", "JP", "JP"),
-            // and four parts such as "a_b_#c_d" give Locale("a", "b", "#c"), because the '#' test
-            // applies only to exactly three parts.
+            // "ja_JP_JP" gives Locale("ja", "JP", "JP"). "sr_RS_#Latn" gives Locale("sr", "RS")
+            // with the script Latn, "zh__#Hans" gives Locale("zh") with the script Hans, and
+            // "sr_RS_EKAVSK_#Latn" has both a variant and a script. Parts after the script, such
+            // as the last one in "zh_TW_#Hant_x-java", are ignored.
             List pieces = CharSequencesKt.split(str, new String[]{"_"}, 0, 6);
             String[] parts = (String[]) pieces.toArray(new String[0]);
+            int scriptIndex = findScriptPart(parts);
             if (parts.length == 1) {
                 locale = new Locale(parts[0]);
-            } else if (parts.length == 2 || (parts.length == 3 && StringComparisons.startsWith(parts[2], "#", false))) {
+            } else if (parts.length == 2 || scriptIndex == 2) {
                 locale = new Locale(parts[0], parts[1]);
             } else if (parts.length >= 3) {
                 locale = new Locale(parts[0], parts[1], parts[2]);
+            }
+            if (locale != null && scriptIndex >= 0) {
+                locale = withScript(locale, parts[scriptIndex].substring(SCRIPT_PREFIX.length()));
             }
             // When no branch matches, locale stays null and the default locale is kept.
             if (locale != null) {
@@ -63,8 +76,10 @@
             }
         }
         this.locale = defaultLocale;
-        // A custom code is used verbatim as the tag, for example "pt_BR", and only without one is
-        // the tag derived from the default locale.
+        // A custom code is used verbatim as the tag, for example "pt_BR" or "sr_RS_#Latn", and
+        // only without one is the tag derived from the default locale. The tag must not be taken
+        // from the parsed locale, which may spell the script differently: the bundle id depends
+        // on it.
         this.localeTag = str != null ? str : AppUtils.normalizeTag(defaultLocale.toString());
         // For example, distribution "d1", environment "e1" and tag "pt_BR" give the bundle id
         // "d1-e1-pt_BR".
@@ -73,6 +88,33 @@
         // The label combines localeTag with "custom" when a custom code was given and "default"
         // otherwise, followed by a closing parenthesis.
         this.label = ToStringHelper.appendClosing(ToStringHelper.startBuilder(this.localeTag, " ("), this.customLocaleCode != null ? "custom" : "default", ')');
+    }
+
+    /**
+     * Returns the index of the part that names the script, or -1 when there is none. The first two
+     * parts are always language and country, so the search starts at the third one.
+     */
+    private static int findScriptPart(String[] parts) {
+        for (int i = 2; i < parts.length; i++) {
+            if (StringComparisons.startsWith(parts[i], SCRIPT_PREFIX, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given locale with the script added. The builder is stricter than the Locale
+     * constructors: it rejects a script that is not four letters, and also a language, country or
+     * variant that is not well-formed. In all these cases the locale is returned without a script,
+     * so that an odd custom code never prevents the bundle from being created.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
     }
 
     /**
